login() reports a user's permissions by listing the string form of each one. When several permission objects share the same string form, the same name appears more than once. Callers receive permission names, not objects, so these repeats mean nothing and only add noise. Each name should appear once, in the order in which it first appears. A null user should still give an empty list.

Today login() walks user.getPermissions() and adds p.toString() for every element to an ArrayList. It never checks whether that name is already in the list. The result is a collection of strings, so once the objects are reduced to names, two permissions with the same string form can no longer be told apart. If the user's permission collection holds two entries that print the same, which is probably the case when one right reaches the user by more than one route, the caller gets the same name twice. For a user whose permissions print as "READ", "WRITE", "READ", the present lines return [READ, WRITE, READ]. The repeat carries no information, and any code that counts the names or shows them to someone sees a misleading list.

I want to collect the names in a LinkedHashSet inside a small private helper and then copy them into the ArrayList that login() already builds and returns. The set drops later repeats and keeps insertion order. The same user then gives [READ, WRITE], with the order in which each name first appeared. A user with no repeated names gets exactly what they get today, in the same order.

The code points to a few other approaches. One is to call contains on the ArrayList before each add. That works, but it is quadratic and less clear about intent. Another is to return the LinkedHashSet directly, since the declared type is only Collection<String>. I prefer to keep handing back an ArrayList, as the current code does, so that any caller that relies on getting a list-shaped collection keeps working. Sorting the names, for example with a TreeSet, would also remove duplicates, but it would reorder results that are not duplicated, and nothing asks for that. Keeping the extraction in its own static helper that takes the User also keeps the null-user branch in login() readable. A null user still skips the loop and returns an empty list.

The only other change needed is an import of java.util.LinkedHashSet. ArrayList stays in use, so its import remains. The Javadoc on login() currently says it lists "each permission of the user". That would no longer be exact, so I will reword it to say that each distinct name is listed once, in first-seen order. logout(), the API getters and the version methods are not touched.

A test should cover three cases. A user whose permissions include two entries with equal toString output should give that name once. A user with distinct permissions should give all of their names, in the order the user reports them. A null user should give an empty collection, and logout() should still do nothing for it.

@@ -26,6 +26,7 @@
 import com.qualara.ae.security.provider.manager.SecurityProviderManagerModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -39,17 +40,29 @@
 	}
 
 	/**
-	 * Performs no authentication. It lists each permission of the user as its toString form, and a
-	 * null user yields an empty list.
+	 * Performs no authentication. It lists each distinct permission of the user as its toString
+	 * form, once, in the order the user first reports it, and a null user yields an empty list.
+	 * Several permission objects can share one string form, and callers receive names rather
+	 * than objects, so repeated names carry no meaning for them.
 	 */
 	public Collection<String> login() throws ApiException {
 		Collection<String> perms = new ArrayList<String>();
 		if (user != null) {
-			for (Permission p : user.getPermissions()) {
-				perms.add(p.toString());
-			}
+			perms.addAll(permissionNames(user));
 		}
 		return perms;
+	}
+
+	/**
+	 * Collects the string form of each permission of the given user, keeping only the first
+	 * occurrence of each name so that the order of the user's permissions is preserved.
+	 */
+	private static Collection<String> permissionNames(User user) {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (Permission p : user.getPermissions()) {
+			names.add(p.toString());
+		}
+		return names;
 	}
 
 	public void logout() throws ApiException {
